The Muse schedule service stops following the clock once it has started. Its first request carries the time it was made, but every refetch after a program's TTL runs out sends that same request with the same timestamp again. The server is asked for the program that has just ended, instead of the one now on air. A failed fetch always waits ten minutes before the next try, so one transient error leaves the listener on a stale program for a long time. Each refetch should ask for the schedule as of that moment. Failures should retry quickly at first, backing off to the current ten-minute limit.

Today handleMessage reads the region from the start intent, computes a timestamp in seconds from System.currentTimeMillis(), and builds the schedule URL from url_base_schedule, the region and that timestamp. It wraps the URL in a FetchScheduleTask, keeps the task in the scheduleTask field and posts it. When the fetch completes, onFetchScheduleCompleted posts that same scheduleTask again with postDelayed. The delay is the program's TTL, or 600000 ms when the program is null or its TTL is not positive.

The problem is that the URL, and so the timestamp, is fixed when the task is built. Reposting the same object repeats exactly the same request. Say the service starts at 1,700,000,000,000 ms. The first URL ends in timestamp=1700000000. If the program comes back with a TTL of 1800000, the refetch runs thirty minutes later, but it still asks for timestamp=1700000000. Every later refetch of the cycle asks for it too. The server is probably asked for the program that was on air at startup, so the refresh loop keeps returning the program that just expired. The comment on the field says the task is kept so the callback can repost it. That design is what freezes the timestamp.

The fix is to treat a refresh as "fetch the schedule for the current region now", and not as "run this task again". The handler needs to remember the region and radio of the current cycle. I give ServiceHandler the fields mRegionId and mRadio, plus a Runnable, mRefreshRunnable, which calls a new startFetch(). startFetch builds a fresh URL from the current time and makes a new FetchScheduleTask. It stores the task in scheduleTask, as today, and posts it. onFetchScheduleCompleted then schedules mRefreshRunnable instead of the old task. With the example above, the refetch thirty minutes later asks for timestamp=1700001800.

I could instead make the task itself recompute its URL on each run. FetchScheduleTask lives elsewhere, though, and takes a finished URL in its constructor. Changing it would reach beyond this service. A new task per request is also cheap, and it keeps scheduleTask meaning "the request in flight or most recently made". The ServiceHandler itself stays the listener passed to each task, so nothing about the callback contract changes.

The URL building moves into a small buildScheduleUrl(regionId, nowMillis) helper. It keeps the same seconds conversion and the comment about it, so 1234567 ms still becomes 1234. The query string stays exactly as the server expects it today: stationId, then offset=0, then timestamp. Only its timestamp value now follows the clock. Passing the milliseconds in, instead of reading the clock inside the helper, keeps the conversion easy to pin down in a test.

handleMessage becomes the place where a cycle starts. When the intent carries a region, it drops any pending mRefreshRunnable and any pending run of the previous scheduleTask. It records the region and radio, resets the failure count and calls startFetch. An intent without a region still does nothing, exactly as the regionId != null check does today. A running cycle therefore keeps going when a regionless intent arrives. The radio string is still read from muse_radio, and the log line before the check stays.

The second weakness is the fixed ten-minute retry. A null program, or one whose TTL is zero or negative, waits 600000 ms before the next try, whether it is the first failure or the twentieth. One dropped connection right after startup leaves the app without a current program for ten minutes. I keep a count of failed fetches in a row, mFailureCount. The retry delay starts at 30000 ms and doubles with each further failure, capped at 600000 ms. So three failures in a row now wait 30000, 60000 and 120000 ms, where today each waits 600000. From the sixth failure on, the delay is the same ten minutes as now. That keeps the warning comment about flooding the server true, because a steady outage still settles at the old rate.

The delay comes from getRetryDelay(failures). It doubles in a loop that stops once the cap is reached, then clamps with Math.min. This avoids shifting a long by an unbounded count. For failures = 1 it returns 30000. For 5 it returns 480000. For 6 and above the loop gives 960000, which is clamped to 600000. Both limits become named constants on the service next to the broadcast action. The numbers then have one home, and the old "Retry after ten minutes" comment turns into a log line that reports the count and the delay.

What counts as a failure does not change. The condition is still program != null with getProgramTtl() > 0. A program with a zero TTL is still not stored or broadcast; it is retried like a null. On success the failure count goes back to zero, the refresh is scheduled after getProgramTtl() milliseconds as before, and onProgramFetched runs as today. So the broadcast for MUSE_SERVICE_SCHEDULE_UPDATE is still sent once per successful fetch, and its action string is unchanged. Code that counts those broadcasts still sees one per program.

destroy() now removes both mRefreshRunnable and scheduleTask from the queue and clears mRegionId. startFetch returns early when no region is set. So even a refresh that somehow ran after destroy would not start a request. In practice onDestroy quits the looper right after, as the destroy comment already explains. A fetch already running still finishes and calls back, and the refresh that callback schedules never runs. I reword that comment so it speaks of the refresh instead of a repost of the task.

Threading stays as it is. The refresh runnable, handleMessage, the task and its callback are all queued on the same HandlerThread looper. So the new fields are only touched from one thread and need no locking. The onCreate comment should say so, now that the runnable belongs to that list.

Several comments need mending because they become false. The class javadoc should say that refetches carry a fresh timestamp and that failures back off. The onStartCommand comment says all fetching starts in handleMessage, which is no longer true: later fetches start from the refresh runnable. The handleMessage comment about keeping the task so the callback can repost it goes away, replaced by one about starting a new cycle. onStartCommand itself, onBind, onProgramFetched and the START_STICKY contract are untouched, so callers that start the service with a regionId extra keep working unchanged.

A test should pin down three things. First, two consecutive requests of one cycle, made at different clock times, produce URLs whose timestamp parameter differs and equals the time in seconds; buildScheduleUrl with 1234567 gives timestamp=1234. Second, the retry sequence for one to seven failures is 30000, 60000, 120000, 240000, 480000, 600000, 600000. Third, one successful fetch after failures resets the next failure's delay to 30000, and still produces exactly one schedule update broadcast.

@@ -18,8 +18,9 @@
 import ca.cyletra.android.utils.LogUtils;
 
 /**
- * Started service that fetches the Muse schedule on a worker thread, refetches when each program's
- * TTL runs out, and announces each new program with a local broadcast.
+ * Started service that fetches the Muse schedule on a worker thread, refetches with a fresh
+ * timestamp when each program's TTL runs out, retries failed fetches with a growing delay, and
+ * announces each new program with a local broadcast.
  */
 public class MuseScheduleService extends Service {
 
@@ -30,6 +31,17 @@
 	 */
 	private static final String MUSE_SERVICE_PREFIX = "ca.cyletra.android.services.MuseScheduleService.";
 	public static final String MUSE_SERVICE_SCHEDULE_UPDATE = "ca.cyletra.android.services.MuseScheduleService.SCHEDULE_UPDATE";
+
+	/**
+	 * Delay before the first retry after a failed fetch, in milliseconds. Each further failure in a
+	 * row doubles it.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 30000L;
+
+	/**
+	 * Longest delay between retries after failed fetches, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX_MS = 600000L;
 
 	private static MuseScheduleService sScheduleService = null;
 
@@ -53,8 +65,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// handleMessage, the fetch task and its completion callback all run on this thread's
-		// looper, so the network call stays off the main thread.
+		// handleMessage, the refresh runnable, the fetch task and its completion callback all run
+		// on this thread's looper, so the network call stays off the main thread and the handler's
+		// cycle fields need no locking.
 		HandlerThread thread = new HandlerThread(
 				"ScheduleService:WorkerThread");
 		thread.start();
@@ -65,17 +78,38 @@
 
 	private final class ServiceHandler extends Handler implements FetchScheduleTask.OnRequestCompletedListener {
 		private FetchScheduleTask scheduleTask;
+
+		// Region and radio of the current refresh cycle, null until a start intent carries a region.
+		private String mRegionId;
+		private String mRadio;
+
+		// Failed fetches in a row since the last program was received.
+		private int mFailureCount = 0;
+
+		/**
+		 * Starts the next fetch of the current cycle. A new task is built each time so the request
+		 * carries the time at which it is made.
+		 */
+		private final Runnable mRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startFetch();
+			}
+		};
 		
 		public ServiceHandler(Looper looper) {
 			super(looper);
 		}
 		
 		/**
-		 * This only cancels a pending repost. A fetch that is already running still finishes and
-		 * calls back; onDestroy then quits the looper, so that callback's repost never runs.
-		 */
-		public void destroy() {			
+		 * This only cancels a pending refresh. A fetch that is already running still finishes and
+		 * calls back; onDestroy then quits the looper, so the refresh that callback schedules never
+		 * runs.
+		 */
+		public void destroy() {
+			this.removeCallbacks(mRefreshRunnable);
 			this.removeCallbacks(scheduleTask);
+			mRegionId = null;
 		}
 
 		@Override
@@ -89,17 +123,18 @@
 
 			if(regionId != null){
 
-				// The timestamp is in seconds. For example, 1234567 ms becomes 1234.
-				long timestamp = System.currentTimeMillis() / 1000L;
-				
-				String url = getApplicationContext().getString(
-						R.string.url_base_schedule) + "?stationId=" + regionId + "&offset=0&timestamp=" + timestamp;
-		
-				// The task is kept in a field so the completion callback can repost it and
-				// destroy() can cancel it. A pending run of the task it replaces is dropped.
+				// A start intent with a region begins a new refresh cycle: pending refreshes of the
+				// previous cycle are dropped and the failure count starts over.
+				
+				removeCallbacks(mRefreshRunnable);
 				removeCallbacks(scheduleTask);
-				scheduleTask = new FetchScheduleTask(this, url, radio, regionId);
-				post(scheduleTask);
+				mRegionId = regionId;
+				mRadio = radio;
+				mFailureCount = 0;
+		
+				// Each fetch of the cycle builds its own task and URL, so the timestamp is always
+				// that of the request.
+				startFetch();
 			}
 		}
 		
@@ -109,15 +144,70 @@
 			//If remove below, it may generate millions of request.
 			if((program != null) && (program.getProgramTtl() > 0)){
 				
+				mFailureCount = 0;
+
 				// getProgramTtl() is passed straight to postDelayed, which takes milliseconds.
-				postDelayed(scheduleTask, program.getProgramTtl());
+				postDelayed(mRefreshRunnable, program.getProgramTtl());
 				MuseScheduleService.this.onProgramFetched(program);
 			}
 			else {
 				
-				// Retry after ten minutes
-				postDelayed(scheduleTask, 600000L);
-			}
+				mFailureCount++;
+				long delay = getRetryDelay(mFailureCount);
+
+				LogUtils.LOGD(TAG, "schedule fetch failed " + mFailureCount + " time(s) in a row, retrying in " + delay + " ms");
+
+				postDelayed(mRefreshRunnable, delay);
+			}
+		}
+
+		/**
+		 * Fetches the schedule of the current region as of now. Does nothing if no region is set.
+		 */
+		private void startFetch() {
+
+			if(mRegionId == null){
+				return;
+			}
+
+			String url = buildScheduleUrl(mRegionId, System.currentTimeMillis());
+
+			LogUtils.LOGD(TAG, "requesting schedule : " + url);
+
+			// The task is kept in a field so destroy() and a new cycle can cancel a pending run.
+			scheduleTask = new FetchScheduleTask(this, url, mRadio, mRegionId);
+			post(scheduleTask);
+		}
+
+		/**
+		 * Builds the schedule URL of a region for the given time.
+		 *
+		 * @param regionId
+		 *            The station to fetch.
+		 * @param nowMillis
+		 *            The time of the request, in milliseconds.
+		 */
+		private String buildScheduleUrl(String regionId, long nowMillis) {
+
+			// The timestamp is in seconds. For example, 1234567 ms becomes 1234.
+			long timestamp = nowMillis / 1000L;
+
+			return getApplicationContext().getString(
+					R.string.url_base_schedule) + "?stationId=" + regionId + "&offset=0&timestamp=" + timestamp;
+		}
+
+		/**
+		 * Delay before the next try after the given number of failed fetches in a row. It starts at
+		 * RETRY_DELAY_MIN_MS and doubles with each failure, up to RETRY_DELAY_MAX_MS.
+		 */
+		private long getRetryDelay(int failures) {
+
+			long delay = RETRY_DELAY_MIN_MS;
+			for(int i = 1; (i < failures) && (delay < RETRY_DELAY_MAX_MS); i++){
+				delay *= 2;
+			}
+
+			return Math.min(delay, RETRY_DELAY_MAX_MS);
 		}
 		
 	}
@@ -163,7 +253,8 @@
 			
 			LogUtils.LOGD(TAG, "onStartCommand intent is not null");
 
-			// The intent is handed to the worker thread, and all fetching starts in handleMessage.
+			// The intent is handed to the worker thread, where handleMessage starts a refresh cycle
+			// for its region. Later fetches of that cycle start from the refresh runnable.
 			Message message = mRadioServiceHandler.obtainMessage();
 			
 			String regionId = intent.getStringExtra("regionId");
